Every test here builds MockGssUpProvider with its propagate flag set to false, so GssUpContext is only ever checked with context propagation off. Nothing shows that isPropagateContext() reports true when the provider asks for propagation, or that tokens still encode and decode correctly in that mode. A regression that hard-wires the flag, or breaks the round trip when propagation is on, would pass the whole class unnoticed. The suite should cover the propagating configuration too: construction should report propagation as enabled, and a token should survive encoding and decoding unchanged.

Each test in this class except checkMissingInitRefs registers AuthenticationImpl and GssUpProviderImpl on a fresh ORB and then builds a GssUpContext. The provider mock always gets false as its last constructor argument. checkCtor asserts isPropagateContext() is false, and a comment there says the value matches the propagate flag given to MockGssUpProvider. So the only thing pinned down is that a false flag reads back as false. A GssUpContext that always returned false would satisfy every assertion in the class.

That is a real gap for an option the provider clearly exposes. The mock constructor takes the flag as a parameter, so the test already has the means to flip it. The suite has simply never done so. What I want is one test showing the flag comes through as true, and one showing the normal token round trip still works with propagation on.

To keep the new tests short, I will add a private helper, registerMocks(boolean propagate). It creates the two mocks with the usual sampleuser/sampleuser/TestObject triple, stores them in the auth and gssUpProv fields, and registers both ties on the current ORB. I considered switching every existing test to this helper, since they all repeat the same six lines. That would be an unrelated cleanup, though, and would touch checks that do not need changing. Only the new tests will call it. Because before() creates a new ORB for every test and after() shuts it down, registering from a helper behaves exactly like the inline registrations. There is no risk of a duplicate-name failure across tests.

The first new test, checkCtorPropagate, mirrors checkCtor. It expects the same target name "TestObject" and the same mechanism DER as the class-level oid, and it asserts isPropagateContext() is true instead of false. With the current code, flag false gives false, which checkCtor already shows. With flag true, the new test requires true. A context that ignores the provider and always answers false now fails.

The second new test, checkGetTokenPropagate, follows checkGetToken. It gets the Codec through CodecHelper, encodes a sampleuser/sampleuser/TestObject InitialContextToken with createClientContext, decodes it with decode, and compares all three byte arrays. It also checks up front that isPropagateContext() is true, so a wrongly configured mock cannot make the round trip pass trivially. I also assert the decoded token is not null. checkGetToken leaves that check implicit, and a null here would otherwise surface as a less clear failure inside assertArrayEquals. createClientContext needs GssUpProviderImpl, as checkMissingInitRefs shows by its "Cannot resolve GssUpProviderImpl" message. So this path really goes through the provider that now carries the true flag. Whether the encoding itself depends on propagation is probably decided inside GssUpContext. Either way, the token must come back byte for byte.

I will leave authenticate, authorize, the corrupted-data case and the oversized cases with propagation off. Their subject is credential checking and decoding robustness, not propagation, and duplicating them would double the class without adding coverage of the flag. The missing-references test registers nothing, so the flag does not apply to it.

The class header comment lists what the tests cover and ends with the failure raised when the references are absent. It would become incomplete, so I will add a sentence saying propagation is exercised with the provider's flag both cleared and set. The new tests need no new imports. MockGssUpProvider, the ties, CodecHelper, InitialContextToken, Codec, Constants and Assert are all already in use.

These tests should pin down three things. A true flag in the provider reaches isPropagateContext(). Enabling propagation does not change the target name or the mechanism OID reported by the context. And a token encoded while propagating decodes to the same username, password and target name arrays.

@@ -6,7 +6,8 @@
  * registration carries over between tests. Each test then registers the mocks, constructs a
  * GssUpContext and checks token encoding and decoding through the ORB's Codec, credential checks,
  * authorization, corrupted and oversized input, and the failure raised when the references are
- * absent.
+ * absent. Context propagation is checked with the provider's propagate flag both cleared and
+ * set.
  */
 package com.gallatix.commons.iiop.interceptor;
 
@@ -146,6 +147,21 @@
 				servant);
 	}
 
+	/**
+	 * Registers both initial references, backed by mocks that accept sampleuser/sampleuser for
+	 * TestObject, with the provider's propagate flag set as given.
+	 */
+	private void registerMocks(final boolean propagate) throws Exception {
+		auth = new MockAuthenticator("sampleuser", "sampleuser", "TestObject");
+		gssUpProv = new MockGssUpProvider("sampleuser", "sampleuser", "TestObject",
+				propagate);
+
+		orb.register_initial_reference("AuthenticationImpl",
+				new AuthenticatorLocalTie(auth));
+		orb.register_initial_reference("GssUpProviderImpl",
+				new GssUpProviderLocalTie(gssUpProv));
+	}
+
 	@Test
 	public void checkCtor() throws Exception {
 		auth = new MockAuthenticator("sampleuser", "sampleuser", "TestObject");
@@ -166,6 +182,19 @@
 		Assert.assertEquals("TestObject", ctxt.getContextTokenTargetName());
 		Assert.assertArrayEquals(oid.getDER(), ctxt.getMechOIDDer());
 		Assert.assertFalse(ctxt.isPropagateContext());
+	}
+
+	@Test
+	public void checkCtorPropagate() throws Exception {
+		registerMocks(true);
+
+		final GssUpContext ctxt = new GssUpContext();
+
+		Assert.assertNotNull(ctxt);
+		// Only the propagate flag differs from checkCtor; target name and mechanism stay the same.
+		Assert.assertEquals("TestObject", ctxt.getContextTokenTargetName());
+		Assert.assertArrayEquals(oid.getDER(), ctxt.getMechOIDDer());
+		Assert.assertTrue(ctxt.isPropagateContext());
 	}
 
 	@Test
@@ -199,6 +228,35 @@
 		Assert.assertTrue(0 < data.length);
 
 		final InitialContextToken tok = ctxt.decode(codec, data);
+		Assert.assertArrayEquals(token.username, tok.username);
+		Assert.assertArrayEquals(token.password, tok.password);
+		Assert.assertArrayEquals(token.target_name, tok.target_name);
+	}
+
+	@Test
+	public void checkGetTokenPropagate() throws Exception {
+		registerMocks(true);
+
+		final GssUpContext ctxt = new GssUpContext();
+
+		Assert.assertNotNull(ctxt);
+		Assert.assertTrue(ctxt.isPropagateContext());
+
+		final Codec codec = CodecHelper.getInstance().getCodec(orb);
+		Assert.assertNotNull(codec);
+
+		final InitialContextToken token = new InitialContextToken(
+				"sampleuser".getBytes(Constants.UTF8),
+				"sampleuser".getBytes(Constants.UTF8),
+				"TestObject".getBytes(Constants.UTF8));
+
+		// With propagation enabled the encoded token must still decode to the same three arrays.
+		final byte[] data = ctxt.createClientContext(codec, token,
+				"TestObject");
+		Assert.assertNotNull(data);
+
+		final InitialContextToken tok = ctxt.decode(codec, data);
+		Assert.assertNotNull(tok);
 		Assert.assertArrayEquals(token.username, tok.username);
 		Assert.assertArrayEquals(token.password, tok.password);
 		Assert.assertArrayEquals(token.target_name, tok.target_name);
